Each request meta is reused, and it is reset before every submission. That reset throws away everything about the run before it: the partition, lineage, offset, consumer thread, timings, durations and dynamic-switch decision. Once a meta has been resubmitted, nothing shows that earlier runs happened or how they went. Nothing records when the current submission was made either, because the request time is fixed when the meta is created. Stale partition, lineage and offset keys also linger in the JSON after a reset.

We want a bounded record of past runs, a submission counter and the time of each submission, all visible in the meta's JSON.

Today the meta is built once. The constructor fixes `requestedAt`, the pool model, the producer thread and the origin, and then calls `reset(false)` to set the per-run sentinels. The pool calls `reset()` before each submission, and then calls the once-only setters again with a new partition, lineage and offset. Later, on the worker, it sets the consumer thread, the start time and the finish time. `reset(true)` puts every per-run field back to -1 or null and removes the matching JSON keys. Whatever the previous run recorded is lost at that moment. The JSON object and the public getters are the external view of the meta, and after a second submission they describe the new run alone. `requestedAt` still points at the moment of construction.

This matters because the class is made to be reused; the comment on `reset()` says so directly. If a request goes through the pool twice, for example on a resubmission or a dynamic switch, a reader cannot tell it is the second pass. They cannot see what the first pass cost either. The `totalDuration` and lag of the second run are measured from construction time, so they silently include the whole first run and the gap after it. Without a submission timestamp, nobody can separate the two.

I also see a smaller inconsistency in the current `reset(true)`. It removes `consumerThreadId`, the identifiers, the timings, the dynamic-switch keys, `producerMeta` and the lag keys. It does not remove `partition`, `topicLineage` or `producedOffsetId`. Between a reset and the next `setPartition`, the JSON still shows the old partition and lineage next to an empty consumer and empty timings. Once past runs are kept separately, the top-level keys should describe only the current run, so those three keys will be removed as well. The pool sets them again straight after `reset()`, so in normal use only that short window changes.

My approach is to archive before clearing. When `reset(boolean)` is called with `removeKeys` true and the meta holds any per-run state, it first builds a snapshot `JSONObject` of the run that is ending, and only then wipes the fields. The snapshot holds these values:
- the run number, the time it was archived and a status;
- the submission time;
- the partition, lineage and offset;
- both meta identifiers and the consumer thread;
- the start and finish times, `totalDuration`, the processing duration and a queue duration;
- the dynamic-switch flag and id;
- a reference to the producer.

Each value is added only when it is really set, so a run that never reached a worker carries no -1 timestamps. The status comes from the deepest stage the run reached: finished, started, claimed or queued.

The producer reference is stored as the producer's thread meta identifier, or as "self" when `producerMeta` is this object. It is not a nested copy of the producer's JSON. `toJson` already nests the full producer chain for the current run. Copying that chain into every archived run would freeze large, mostly repeated structures in memory for as long as the meta lives. The identifier is enough to find the producer.

The history has to be bounded. A meta that keeps being resubmitted must not grow without limit. I keep the runs in an `ArrayDeque`, oldest first, and cap it at a `MAX_RUN_HISTORY` of 10. Once the cap is passed, the oldest entry is dropped and a `droppedRunCount` goes up. That count is written into the JSON once it is above zero, so a reader knows the list is not complete. Oldest-first order means the JSON array reads chronologically.

For submission timing I add a `submittedAt` field. `reset(false)`, which only the constructor calls, leaves it at -1. `reset(true)` sets it to the current time after clearing, increments `runCount`, and writes `submittedAt` and a formatted `submittedAtStr` into the JSON. I deliberately leave `requestedAt`, `totalDuration` and the lag computation as they are. `getRequestedAt` and `getTotalDuration` are public, and changing their baseline would quietly change existing numbers. The new field sits next to them, and the queue duration in each snapshot is measured from `submittedAt` to `processingStartedAt`. Together these give the per-submission view without redefining the old one.

Deciding whether there is anything to archive needs care. Right after construction all sentinels are unset, `submittedAt` is -1, and so the first `reset(true)` archives nothing. It only makes `runCount` 1, so run 1 is the first real submission. The check counts a run as worth keeping if any of these has been set: the submission time, the partition, the lineage, the offset, the consumer thread, the start time, the finish time, the dynamic-switch flag or the producer meta. A submission that was reset again before any setter ran still appears, with status "queued", because `submittedAt` was set. `runNumber` matches `runCount` at the time of archiving, so the history numbers line up with the counter.

Here is an example. A meta is created and first submitted at 1000. It gets partition 0 and lineage "m_t_0" at offset 1, is claimed by thread 42, starts at 1200 and finishes at 1500. At present, when it is reset for resubmission at 2000, every one of those values is lost. The JSON keeps `requestedAt` 1000, plus `partition` 0 and `topicLineage` "m_t_0" until they are overwritten. After the change, the JSON shows `runCount` 2 and `submittedAt` 2000. `runHistory` holds one entry with these values:
- `runNumber` 1, status "finished", `archivedAt` 2000 and `submittedAt` 1000;
- `metaIdentifier` "m_t_0_1" and `threadMetaIdentifier` "m_t_0_1_42";
- `totalDuration` 500, `processingDuration` 300 and `queueDuration` 200.

In a second example the meta is reset while its run was claimed by thread 7 but never started. The snapshot then has status "claimed" and no `processingStartedAt`, `processingDuration` or `queueDuration`, because none of those was ever set.

In `toJson` I write `runCount` every time and write `runHistory` as a `JSONArray` built from the deque once it holds anything. Once non-empty, the deque never becomes empty again, so no stale `runHistory` key can remain. The array needs a new import of `org.json.JSONArray`, which is already available from the library the file uses. The deque and the list getter need the matching `java.util` imports.

For code, `getRunHistory` returns an unmodifiable copy of the list, so a caller cannot reorder it or trim it, together with `getRunCount`, `getSubmittedAt` and `getDroppedRunCount`. Existing getters and setters keep their signatures and their once-only rules. The setters write the same keys as before. `ExecutionServiceTest` reads `dynamicSwitchId` through `optString` after a run, so it still sees the value set for the current run. The `AsyncExecReq` path that puts `arm.toJson()` into its own JSON now carries the extra keys, which is the point of the change.

Several comments become false and have to be corrected:
- the class header, which says reset just clears;
- the comment on the `toJson` field, which says reset(true) only removes keys;
- the comment on `reset(boolean)`, which says every per-run field returns to its unset value, while `submittedAt` now gets a fresh value.

Thread safety stays as it is. The class has no locking, and the pool already orders reset, the setters and completion.

A test should construct a meta through the pool and drive two runs through it, then check:
- after the second reset, `runCount` is 2;
- the history has one "finished" entry whose identifiers and durations match the first run;
- `partition`, `topicLineage` and `producedOffsetId` are absent from the JSON until the setters run again.

A second test should reset the meta more than ten times after a setter has run each time. It should check that the history holds exactly ten entries, starting at the right run number, and that `droppedRunCount` equals the number of trimmed runs.

@@ -4,7 +4,9 @@
  * the constructor and kept. The request time, pool model, producer thread and origin are fixed at
  * construction. The per-run fields start at -1 or null, and each package-private setter accepts a
  * value only once, throwing otherwise, until reset clears them and their JSON keys. Setting the
- * lineage, offset or consumer thread rebuilds the meta identifiers.
+ * lineage, offset or consumer thread rebuilds the meta identifiers. Because a meta is reused across
+ * submissions, each reset first archives the run that is ending into a bounded history, counts the
+ * submission and stamps the time it was made, so earlier runs stay visible in the JSON.
  */
 package com.me.dmj.core.asynch;
 
@@ -14,11 +16,23 @@
 import com.me.dmj.core.util.DmjUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AsyncReqMeta implements JsonType {
+
+    /**
+     * Upper bound on archived runs kept per meta, so a long-lived reused meta does not grow
+     * without limit; older runs are dropped first and counted in droppedRunCount.
+     */
+    static final int MAX_RUN_HISTORY = 10;
 
     /**
      * -1 means unassigned; reset puts it back to -1, and setPartition rejects both -1 and a second
@@ -81,8 +95,32 @@
     private String dynamicSwitchId;
 
     /**
-     * One object mutated for the whole life of this meta: setters add keys, reset(true) removes
-     * them, and toJson refreshes producerMeta and lag before returning it.
+     * Wall-clock millis of the current submission, stamped by reset(true); -1 until the first
+     * submission. Unlike requestedAt it moves forward every time the meta is reused.
+     */
+    private long submittedAt;
+
+    /**
+     * Number of submissions so far, i.e. calls to reset(true); 0 right after construction.
+     */
+    private int runCount;
+
+    /**
+     * Snapshots of finished or abandoned runs, oldest first, trimmed from the head once it holds
+     * more than MAX_RUN_HISTORY entries. Snapshots are never mutated after being archived.
+     */
+    private final Deque<JSONObject> runHistory = new ArrayDeque<>();
+
+    /**
+     * Runs that were archived and later trimmed from runHistory; reported so the history is not
+     * mistaken for complete.
+     */
+    private int droppedRunCount;
+
+    /**
+     * One object mutated for the whole life of this meta: setters add keys, reset(true) archives
+     * the ending run, removes its keys and stamps the new submission, and toJson refreshes
+     * producerMeta, lag, runCount and runHistory before returning it.
      */
     private final JSONObject toJson;
 
@@ -132,9 +170,15 @@
 
     /**
      * Puts every per-run field back to its unset value so the once-only setters accept new values;
-     * removeKeys also drops the matching JSON keys, including the lag keys added by toJson.
+     * removeKeys also drops the matching JSON keys, including the lag keys added by toJson. With
+     * removeKeys the run that is ending is archived first if it recorded anything, and afterwards
+     * the submission is counted and submittedAt is stamped with the current time.
      */
     private void reset(boolean removeKeys) {
+        if (removeKeys && hasRunData()) {
+            archiveCurrentRun();
+        }
+
         this.partition = -1;
         this.topicLineage = null;
         this.producerMeta = null;
@@ -148,8 +192,12 @@
         this.processingFinishedAt = -1;
         this.totalDuration = null;
         this.threadMetaIdentifier = null;
+        this.submittedAt = -1;
 
         if (removeKeys) {
+            this.toJson.remove("partition");
+            this.toJson.remove("topicLineage");
+            this.toJson.remove("producedOffsetId");
             this.toJson.remove("consumerThreadId");
             this.toJson.remove("metaIdentifier");
             this.toJson.remove("threadMetaIdentifier");
@@ -166,14 +214,125 @@
 
             this.toJson.remove("lagDuration");
             this.toJson.remove("lagDurationStr");
-        }
-    }
-
-    /**
-     * Called before each submission so a reused meta can pass through the once-only setters again.
+
+            this.runCount++;
+            this.submittedAt = System.currentTimeMillis();
+            this.toJson.put("submittedAt", this.submittedAt);
+            this.toJson.put("submittedAtStr", DmjUtil.longDateToString(this.submittedAt));
+        }
+    }
+
+    /**
+     * Called before each submission so a reused meta can pass through the once-only setters again;
+     * the previous run, if any, is kept in the run history.
      */
     void reset() {
         reset(true);
+    }
+
+    /**
+     * True once anything was recorded for the current run, including a bare submission.
+     */
+    private boolean hasRunData() {
+        return this.submittedAt != -1
+                || this.partition != -1
+                || this.topicLineage != null
+                || this.producedOffsetId != -1
+                || this.consumerThreadId != -1
+                || this.processingStartedAt != -1
+                || this.processingFinishedAt != -1
+                || this.isDynamicSwitch != null
+                || this.producerMeta != null;
+    }
+
+    /**
+     * Copies the per-run values into a standalone snapshot and appends it to the history, dropping
+     * the oldest snapshot once MAX_RUN_HISTORY is exceeded. Values still at their sentinel are
+     * left out, and the producer is referenced by identifier rather than nested.
+     */
+    private void archiveCurrentRun() {
+        long archivedAt = System.currentTimeMillis();
+        JSONObject run = new JSONObject();
+        run.put("runNumber", this.runCount);
+        run.put("status", describeRunStatus());
+        run.put("archivedAt", archivedAt);
+        run.put("archivedAtStr", DmjUtil.longDateToString(archivedAt));
+
+        if (this.submittedAt > 0) {
+            run.put("submittedAt", this.submittedAt);
+        }
+        if (this.partition != -1) {
+            run.put("partition", this.partition);
+        }
+        if (this.topicLineage != null) {
+            run.put("topicLineage", this.topicLineage);
+        }
+        if (this.producedOffsetId > 0) {
+            run.put("producedOffsetId", this.producedOffsetId);
+        }
+        if (this.metaIdentifier != null) {
+            run.put("metaIdentifier", this.metaIdentifier);
+        }
+        if (this.threadMetaIdentifier != null) {
+            run.put("threadMetaIdentifier", this.threadMetaIdentifier);
+        }
+        if (this.consumerThreadId > 0) {
+            run.put("consumerThreadId", this.consumerThreadId);
+        }
+        if (this.processingStartedAt > 0) {
+            run.put("processingStartedAt", this.processingStartedAt);
+            if (this.submittedAt > 0) {
+                run.put("queueDuration", this.processingStartedAt - this.submittedAt);
+            }
+        }
+        if (this.processingFinishedAt > 0) {
+            run.put("processingFinishedAt", this.processingFinishedAt);
+            if (this.processingStartedAt > 0) {
+                run.put("processingDuration", this.processingFinishedAt - this.processingStartedAt);
+            }
+        }
+        if (this.totalDuration != null) {
+            run.put("totalDuration", this.totalDuration);
+        }
+        if (this.isDynamicSwitch != null) {
+            run.put("isDynamicSwitch", this.isDynamicSwitch);
+        }
+        if (this.dynamicSwitchId != null) {
+            run.put("dynamicSwitchId", this.dynamicSwitchId);
+        }
+        if (this.producerMeta != null) {
+            if (this.producerMeta == this) {
+                run.put("producerMeta", "self");
+            } else {
+                String producerIdentifier = this.producerMeta.getThreadMetaIdentifier();
+                if (producerIdentifier != null) {
+                    run.put("producerMeta", producerIdentifier);
+                }
+            }
+        }
+
+        this.runHistory.addLast(run);
+        while (this.runHistory.size() > MAX_RUN_HISTORY) {
+            this.runHistory.removeFirst();
+            this.droppedRunCount++;
+        }
+    }
+
+    /**
+     * The furthest stage the current run reached: finished, started, claimed by a worker, or
+     * still queued.
+     */
+    private String describeRunStatus() {
+        if (this.processingFinishedAt > 0) {
+            return "finished";
+        }
+        if (this.processingStartedAt > 0) {
+            return "started";
+        }
+        if (this.consumerThreadId > 0) {
+            return "claimed";
+        }
+        return "queued";
     }
 
     /**
@@ -191,6 +350,34 @@
 
     public long getRequestedAt() {
         return requestedAt;
+    }
+
+    /**
+     * @return time of the current submission, or -1 before the first one
+     */
+    public long getSubmittedAt() {
+        return submittedAt;
+    }
+
+    /**
+     * @return number of submissions made with this meta, the current one included
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * @return read-only list of archived runs, oldest first, at most MAX_RUN_HISTORY entries
+     */
+    public List<JSONObject> getRunHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(runHistory));
+    }
+
+    /**
+     * @return number of archived runs trimmed from the history because of MAX_RUN_HISTORY
+     */
+    public int getDroppedRunCount() {
+        return droppedRunCount;
     }
 
     public String getTopicLineage() {
@@ -311,6 +498,15 @@
         this.toJson.put("lagDuration", lagDuration);
         this.toJson.put("lagDurationStr", DmjUtil.formatDurationMS(lagDuration));
 
+        // Earlier runs of a reused meta, oldest first; the current run stays in the top-level keys.
+        this.toJson.put("runCount", this.runCount);
+        if (!this.runHistory.isEmpty()) {
+            this.toJson.put("runHistory", new JSONArray(this.runHistory));
+        }
+        if (this.droppedRunCount > 0) {
+            this.toJson.put("droppedRunCount", this.droppedRunCount);
+        }
+
         return this.toJson;
     }
 
